When someone picks Enabled or Disabled on the HMI screen and later returns to it, the screen forgets the pick and preselects whatever the device currently reports. The earlier decision is silently overturned, and the callbacks fire with the opposite answer. If there is no usable reading, nothing is checked at all.

The screen should open with the user's own earlier choice checked and reported again. If the device has since gone from reporting enabled to disabled, or the reverse, the choice is outdated and the device's setting should be preselected. A missing or unknown reading must not discard the choice. First-time opening stays as it is.

The screen decides which row to check from one source only, the current measurement at the delegate's LDM URI. A scaled value of 0 checks row 1 as Disabled, 1 or 2 check row 0 as Enabled, and anything else checks nothing. Nothing in that decision knows whether the user has already tapped a row, so a second opening treats the user as if they had never been there.

What makes this more than a cosmetic slip is that preselection goes through selectOption, which also fires the callbacks. Reopening the screen therefore does not just draw the wrong radio button, it announces a decision the user did not make. The class comment says each choice also goes into the static SecurityWidget.isHMIEnabled flag, and that choosing Disabled puts 0 under the URI in the key-value map while Enabled writes nothing there. So after a Disabled tap and a reopening that preselects Enabled, the flag says enabled while the map still holds the 0 from the tap.

Take a device that reports 1. Today the first opening checks Enabled, the user taps Disabled, goes on, and comes back. The value is still 1, so the switch calls selectOption with row 0 and the name Enabled, and the tap is gone. With the new behaviour the first opening records Enabled as the reported option, the tap records Disabled as the chosen one, and the second opening finds the report unchanged and selects Disabled at row 1. The callback then repeats what the user said.

The memory belongs in this widget, because this is where the tap and the measurement meet. The static flag looks tempting as a ready-made store, but it is a plain yes or no. It cannot express that nobody has chosen yet, and preselection writes it too, so it cannot tell a tap from a reading. Looking for a 0 in the key-value map fails for similar reasons: an Enabled choice leaves no trace there, and a 0 can also come from preselecting Disabled. A nullable field holding the enum constant says exactly what is needed.

Only taps may count as choices. If selectOption itself recorded the option, the very first preselection would be stored as though the user had made it, and the screen would cling to an old reading. So the two click handlers go through a small chooseOption step that remembers the option and then calls selectOption, while preselection calls selectOption directly. The row and its radio button share that step, which keeps a tap on either one equivalent.

A remembered choice also needs an end. Suppose the device reports 1 and the user taps Enabled, merely confirming it. Later the setting is switched off elsewhere and the device reports 0. Today the reopened screen checks Disabled, which is right. If the choice won unconditionally, the screen would now insist on Enabled, which is worse than what we have. So I also keep the option the device reported last time, and drop the choice when a later opening sees the other one. In this example the stored report is Enabled, the new one is Disabled, the choice is cleared and Disabled is selected.

The same rule covers the ordinary success case. A user taps Disabled on a device reporting 1, the setting is applied, and the device starts reporting 0. The next opening sees a different option, forgets the tap and selects Disabled from the measurement. The visible row is the one the user asked for, and from then on the screen follows the device again until the next tap.

I compare options rather than raw numbers. The values 1 and 2 both mean Enabled on this screen, so a move from 1 to 2 is no change in the question being asked here, and a pending Disabled choice should survive it. Comparing the numbers would throw that choice away for a difference the two rows cannot even show.

A missing measurement, or a value such as 3, is treated as no news. Today either leaves every row unchecked. On a first opening that stays so, because there is no choice to fall back on and the result is null. After a tap, the chosen option is returned, and the stored report is left alone so that the next usable reading is compared with the last real one. If the first usable reading arrives only after a tap, there is nothing to compare it with, so the choice stays and that reading becomes the reference.

There is one case the rule does not catch. If the device flips to the other option and back between two openings, both openings see the same report and the earlier choice is kept. Catching that would mean following measurements while the screen is closed, which seems out of proportion here, and the user can still see the checked row and change it.

The choice lives as long as the widget instance. Its wrapper builds the widget with the context, name, id and the two callbacks, and that constructor call needs no change. I expect the same instance to be shown again when the user steps back, but that still has to be checked. If a fresh instance were built for every visit, the choice would have to be kept by whoever builds it. A fresh instance for a fresh run through the screens is what I want, since a choice from an abandoned run should not leak into the next one, and that rules out a static field.

Row handling can stay mostly as it is. The rows are created by looping over the enum's values, so a constant's ordinal is its row position and finds its radio button in checkViews. The row builder takes the constant in place of its name, because the tap has to remember the constant, and the title key is still "ov." plus that name. What Enabled does or does not write to the key-value map I leave untouched, as a later step probably relies on it.

A test should pin down the sequences more than single openings. With 1 reported, tap Disabled and reopen: Disabled is checked and reported. With 1 reported, tap Enabled, then report 0: Disabled wins. Going from 1 to 2 keeps a Disabled tap, and so does a reading that disappears. Finally, with no tap at all, 0, 1, 2, 3 and a missing measurement should give the same rows as today, and two openings with 1 and then 0 should follow the device both times.

@@ -1,7 +1,8 @@
 /*
- * Shows one radio row per CIOClass.EnabledDisabled constant and preselects a row from the current
- * measurement at the delegate's LDM URI. Each choice is reported through the EnabledDisabled
- * callback and the static SecurityWidget.isHMIEnabled flag. Choosing Disabled also puts 0 under
+ * Shows one radio row per CIOClass.EnabledDisabled constant. The option the user tapped earlier is
+ * preselected again; without one, the row comes from the current measurement at the delegate's
+ * LDM URI. Each choice is reported through the EnabledDisabled callback and the static
+ * SecurityWidget.isHMIEnabled flag. Choosing Disabled also puts 0 under
  * that URI in the delegate's key-value map, while Enabled writes nothing there. A
  * SecurityGuiContextDelegate must be found in the constructor, since later code reads gcd without
  * a null check.
@@ -32,6 +33,15 @@
      * looping over indices below size().
      */
     private Map<Integer, RadioButton> checkViews = new HashMap<>();
+    /**
+     * The option the user last tapped, or null if there is none or the device has changed since.
+     */
+    private CIOClass.EnabledDisabled chosenOption;
+    /**
+     * The option the last usable measurement stood for when the screen was shown, or null before
+     * the first one.
+     */
+    private CIOClass.EnabledDisabled reportedOption;
     private NextDisability iNextDisable;
     private EnabledDisabled iEnabledDisabled;
 
@@ -64,25 +74,14 @@
         SecurityWidget.Screen = SecurityWidget.SubScreen.HMI;
         CIOClass.EnabledDisabled[] tmp = CIOClass.EnabledDisabled.values();
         for (int i = 0; i < tmp.length; i++) {
-            inflateIOCategory(swr, context, tmp[i].name().toString(), i);
+            inflateIOCategory(swr, context, tmp[i], i);
         }
 
-        LdmMeasure obj = gc.getCurrentMeasurements().getMeasure(gcd.getLdmUri());
-        if (obj != null) {
-            // A value of 0 checks row 1 as Disabled, and 1 or 2 check row 0 as Enabled. Any other
-            // value, or a missing measurement, leaves every row unchecked. Preselection goes
-            // through selectOption, so it also fires the callbacks.
-            int CirculatorState = (int) obj.getScaledValue();
-
-            switch (CirculatorState) {
-                case 0:
-                    selectOption(1, checkViews.get(1), CIOClass.EnabledDisabled.Disabled.name());
-                    break;
-                case 1:
-                case 2:
-                    selectOption(0, checkViews.get(0), CIOClass.EnabledDisabled.Enabled.name());
-                    break;
-            }
+        // Preselection goes through selectOption, so it also fires the callbacks.
+        CIOClass.EnabledDisabled option = findInitialOption();
+        if (option != null) {
+            int pos = option.ordinal();
+            selectOption(pos, checkViews.get(pos), option.name());
         }
 
 
@@ -93,18 +92,58 @@
         return GuiWidget.App.REMOTE;
     }
 
-    private void inflateIOCategory(ViewGroup rootLayout, Context context, final String grpName, final int pos) {
+    /**
+     * Returns the option to check when the screen opens, or null to leave every row unchecked. The
+     * user's earlier choice wins until the measurement turns from one option to the other.
+     */
+    private CIOClass.EnabledDisabled findInitialOption() {
+        CIOClass.EnabledDisabled reported = readReportedOption();
+        if (reported == null) {
+            // A missing or unknown reading is no news, so the choice is kept.
+            return chosenOption;
+        }
+        if (reportedOption != null && reported != reportedOption) {
+            chosenOption = null;
+        }
+        reportedOption = reported;
+        return chosenOption != null ? chosenOption : reported;
+    }
+
+    private CIOClass.EnabledDisabled readReportedOption() {
+        LdmMeasure obj = gc.getCurrentMeasurements().getMeasure(gcd.getLdmUri());
+        if (obj == null) {
+            return null;
+        }
+        // A value of 0 means Disabled, and 1 or 2 mean Enabled. Any other value is unknown.
+        switch ((int) obj.getScaledValue()) {
+            case 0:
+                return CIOClass.EnabledDisabled.Disabled;
+            case 1:
+            case 2:
+                return CIOClass.EnabledDisabled.Enabled;
+            default:
+                return null;
+        }
+    }
+
+    private void inflateIOCategory(ViewGroup rootLayout, Context context, final CIOClass.EnabledDisabled option, final int pos) {
         ViewGroup ioWidget = inflateViewGroup(R.layout.cio_widget, rootLayout);
         TextView titleView = (TextView) ioWidget.findViewById(R.id.measure_title);
         final RadioButton radiobtn = (RadioButton) ioWidget.findViewById(R.id.measure_radio);
 
-        titleView.setText(mapStringKeyToString(context, "ov." + grpName));
+        titleView.setText(mapStringKeyToString(context, "ov." + option.name()));
         checkViews.put(pos, radiobtn);
         // The row and its radio button both call the same handler, so tapping either one gives the
         // same result.
-        ioWidget.setOnClickListener(v -> selectOption(pos, radiobtn, grpName));
-        radiobtn.setOnClickListener(v -> selectOption(pos, radiobtn, grpName));
+        ioWidget.setOnClickListener(v -> chooseOption(pos, radiobtn, option));
+        radiobtn.setOnClickListener(v -> chooseOption(pos, radiobtn, option));
 
+    }
+
+    private void chooseOption(int pos, RadioButton radioButton, CIOClass.EnabledDisabled option) {
+        // Only taps are remembered, so a preselected row never counts as the user's choice.
+        chosenOption = option;
+        selectOption(pos, radioButton, option.name());
     }
 
     private void selectOption(int pos, RadioButton radioButton, String grpName) {
